A branch with several menus always opens on its first menu. If someone switches to another menu and the screen is then re-created, for example by a rotation, or the menus are loaded again, the switcher jumps back to the first entry and they have to find their menu again, possibly mid-order. Keep showing the menu that was last shown in both situations, even if the menus come back in a different order. If that menu is no longer offered, or none has been shown yet, start on the first one as today.

The switcher's state lives entirely in the spinner. setSpinMenu installs a fresh adapter and an eventSpinMenu listener and says nothing about which entry should be current, so the spinner falls back to position 0. onItemSelected then puts strMenus[position] in the label and builds the list for the menu at that position. Nothing in that callback records which menu was chosen in a form that can be looked up after another load.

Re-creation has the same gap from the other side. onSaveInstanceState writes "branch" and "company", and onCreate reads back exactly those two, so a rebuilt fragment knows which shop it belongs to but not which menu was on screen. The spinner may well save a position of its own with the view state, but setting a new adapter afterwards resets the selection, so I don't want to rely on that.

I need a small piece of memory that outlives both the adapter and the fragment instance. A position is the tempting choice, because onItemSelected already receives one, but it is only meaningful against one particular response. The menu's id is the better key: it still points at the same menu if the service returns the collection in another order or with an extra entry. I keep it as a String through String.valueOf, which fits the putString and getString calls already used for the bundle and doesn't tie this code to the exact numeric type of getId.

The existing menu field looks like a candidate, but it is empty until a list has been built. If the fragment is re-created twice in quick succession, the second save could happen before the menus arrive, and the choice would be lost. A separate selectedMenuId, filled in onCreate and overwritten only in onItemSelected, carries the restored value through that window. Saving the whole menu as JSON, the way branch and company are saved, would also work, but it would put a full category tree in the bundle only to compare an id.

Take menus with ids 11, 12 and 13, and a user who picks the second. Under the present lines, after a rotation the adapter is set, the spinner sits at position 0, and menu 11 is shown. With the id kept, the bundle holds "12", getSelectedMenuPosition walks menus and returns 1, and menu 12 is shown. If the next response comes back as 13, 11, 12, the same lookup returns 2 and the user still sees menu 12, where a stored position would have given them 11.

The fallback cases all end at 0. Before any selection selectedMenuId is null, and comparing from the String.valueOf side makes that simply not match. If menu 12 has been withdrawn, the loop finishes without a hit and the first menu opens; the following callback then records that first menu's id, so the memory heals itself. A bundle without the new key gives null from getString, which is the same as having no choice.

Order matters in setSpinMenu. I call setSelection after the adapter is in place, since setting the adapter resets the position, and before the listener is attached. The spinner reports its selection during layout, so the listener should hear once about the remembered position, not first about 0 and then about the real one. That matters because a spurious callback for position 0 would overwrite the remembered id. StoreDialog constructs a new fragment with its own branch, so one shop's choice doesn't carry over to another's through this field.

Tests should pin the behaviour at the spinner: choose the second of three menus, save and re-create the fragment, and expect the second name in the label and its categories in the list. A second case should reload with the order changed, and a third should reload without the chosen menu and expect the first. It is also worth checking a save made before the menus arrive, since that is the reason for a field separate from menu.

@@ -112,6 +112,12 @@
      */
     private Menu menu;
     private Collection<Menu> menus;
+    /**
+     * Id of the menu last shown through the spinner, as text so it can go straight into the saved
+     * bundle; null until a menu has been selected. Kept apart from menu so that a restored choice
+     * is not lost while the menus are still loading.
+     */
+    private String selectedMenuId;
     private Category category;
     private Company company;
     private Branch branch;
@@ -151,6 +157,8 @@
         if (branch == null && savedInstanceState != null) {
             branch = new Gson().fromJson(savedInstanceState.getString("branch"), Branch.class);
             company = new Gson().fromJson(savedInstanceState.getString("company"), Company.class);
+            // Plain text, and null when no menu had been selected before the state was saved.
+            selectedMenuId = savedInstanceState.getString("selectedMenuId");
         }
         instances.add(this);
     }
@@ -162,6 +170,8 @@
         // fragment is re-created.
         outState.putString("branch", new Gson().toJson(branch));
         outState.putString("company", new Gson().toJson(company));
+        // The id alone is enough, because the menus themselves are fetched again.
+        outState.putString("selectedMenuId", selectedMenuId);
     }
 
     @Override
@@ -513,7 +523,27 @@
         // The spinner shows CustomSpinnerAdapter built from strMenus, and selections go to
         // eventSpinMenu.
         spinMenus.setAdapter(adapterCustom);
+        // Setting the adapter resets the spinner to the first entry, so the remembered menu is
+        // selected afterwards, and before the listener is attached so that only this position is
+        // reported to it.
+        spinMenus.setSelection(getSelectedMenuPosition());
         spinMenus.setOnItemSelectedListener(new eventSpinMenu());
+    }
+
+    /**
+     * Position in menus of the menu last shown, looked up by id because a reload may return the
+     * menus in another order; 0, the first menu, when none was shown yet or it is no longer
+     * offered.
+     */
+    private int getSelectedMenuPosition() {
+        int position = 0;
+        for (Menu menu : menus) {
+            if (String.valueOf(menu.getId()).equals(selectedMenuId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
@@ -760,7 +790,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             tvMenu.setText("");
             tvMenu.setText(strMenus[position]);
-            createGroupList((Menu) menus.toArray()[position]);
+            Menu selectedMenu = (Menu) menus.toArray()[position];
+            // Remembered so that a reload or a re-created fragment comes back to this menu.
+            selectedMenuId = String.valueOf(selectedMenu.getId());
+            createGroupList(selectedMenu);
         }
 
         @Override
